When one re-issue file cannot be copied to its reprint folder, the rest of that partner's files are skipped, even if nothing is wrong with them. A brief failure also leaves the whole run unstamped, and the only trace is a stack trace in the output. One bad file should not hold back the others, and a failed file should get one more attempt before the run counts as failed. If files are still uncopied, the output should list them by folder, and the responsible person should get an SMS with the count, except on test runs.

The copy step walks a set of pairs, each holding a list of generated files and the folder they belong in. For each pair there is a single try around the whole inner loop. The first IOException therefore leaves that loop, and whatever stands after the failing file in the same list is never attempted. The next pair then starts as normal, so one partner ends up with a partial delivery while the others are complete.

The same catch sets copyFailed, and that flag decides a good deal. The stamp is guarded by it, and main turns it into exit status -1. A single short hiccup on one file therefore has the same consequence as a folder that does not exist at all. Nothing in the loop separates the two cases, because nothing ever tries a file twice.

The third weakness is what an operator can learn afterwards. The catch prints the stack trace and a fixed line saying the path may not be available. It does not say which files were left behind, and the skipped ones are not mentioned anywhere. The SMS in main covers only overtime, which needs a particular start hour as well as a late finish. A run with missing files that ends on time sends no message.

The root of the first problem is the scope of the try, so the handling has to move down to a single file. I put the copy, the catch and the rewrite of the list entry into one method, copyListEntry, which returns whether the copy worked. The caller then decides what a failure means, and the inner loop simply carries on. The trace and the existing error line are still printed for each failed attempt, so anyone searching the output for that text still finds it.

For the second attempt I prefer a separate pass after all lists over an immediate retry inside the loop. Retrying in the same instant would most likely meet the same condition. Waiting until every other list has been handled gives a busy or briefly absent folder some time to come back, without adding a sleep whose length I would have to guess. One extra pass is also a firm bound: no file is attempted more than twice, so a dead folder cannot keep the job running indefinitely.

The second pass needs the list, the position and the folder, because a successful copy must still rewrite the entry in its own list. I keep those three in a small Object array, which matches how the pairs of list and folder are already held and read back by cast. A small class would be tidier in isolation, but it would sit oddly beside the raw Vector code around it.

Take a list of five files where the third fails once and would succeed a moment later. Under the present lines the first two are copied, the third throws, and the fourth and fifth are never tried. copyFailed becomes true and the stamp is skipped. Under the new lines the first pass copies files one, two, four and five and sets the third aside. The second pass copies the third, copyFailed stays false, and the run goes on to the stamp.

Now take a folder that is really missing, with three files meant for it in round "2". Today there is one attempt, one trace and a true flag. With the change there are three attempts in the first pass and three in the second, failedCopies holds three elements, and the flag is true. The output then names the folder once with the three source paths under it. Outside a test run the message reads "ROUND 2 POLICY PACK REISSUE 3 FILE(S) NOT COPIED !". The price is six stack traces instead of one, which I accept because a missing folder should be rare and the summary comes after them.

copyFailed now changes only in the second pass, when a file fails for the second time. I keep it as a separate boolean instead of deriving it from the failed list, since the stamp guard and main already read it and neither has to change its meaning: true still says that something was not delivered. The comment on the field says the copy loop sets it, so that wording has to follow, as do the comments that describe when the stamp happens and where the IOException is caught.

A copy that breaks off halfway may leave a partial file in the folder. The second attempt is safe in that case, because the copy method's own comment says REPLACE_EXISTING overwrites a file with the same name. If the second attempt breaks off too, the file is listed as failed, so nobody is told that it arrived. List entries for files that never copy keep their original paths, just as the failing and skipped entries do today.

For the message I reuse the call that the overtime notice already makes, with the same recipient constant and the same "PP01" code. Two copies of that try block in main would be clumsy, so both notices go through one small method that takes the text. The overtime text and its condition stay as they are, and a failed send still only prints its trace. Whether "PP01" suits a second kind of message on the receiving side is worth checking, though it probably does, as it comes from the same job.

The new notice does not depend on the start hour or the finish time, since a missing file matters whenever the job runs. A run that is both late and incomplete sends two messages, which I think is right because they call for different responses. Test runs send neither, so the comment on isTest has to speak of both. I put the count in the message and leave the file names in the output, because a long list of paths does not belong in an SMS.

Only IOException is treated as a failed copy. Something like a wrong cast would still leave the method before the stamp, as now, because it points to a programming mistake and not to an unavailable folder. I see no reason to widen the catch while moving it. The summary can print each folder once by comparing it with the previous one, since the failures keep the order in which the lists are walked.

A test should pin down four things with temporary folders. A failing file in the middle of a list must not stop the later ones. A file that succeeds on the second attempt must leave copyFailed false and have its entry rewritten. A file that fails twice must appear exactly once in the failed list with its source path and folder. With no failures at all, no summary should be printed. The copy method is private and the lists come from generation, so such a test probably needs reflection on copyListEntry or a prepared run with the test flag set.

@@ -4,9 +4,10 @@
  * of three constructors by argument count. The one- and four-argument forms then call
  * runReIssueReport. That method fills one PolicyPackMain per partner group with plan packs,
  * generates its files, collects each instance's generated file list, copies every list into its
- * folder, and stamps the run through SendedPolicyPackUpdating only if no copy failed. The
- * seven-argument form regenerates a single plan inside its constructor, and main exits at once.
- * After a full run, main may send an overtime SMS and sets the exit status from the copy result.
+ * folder, tries failed files a second time, and stamps the run through SendedPolicyPackUpdating
+ * only if no file is left uncopied. The seven-argument form regenerates a single plan inside its
+ * constructor, and main exits at once. After a full run, main may send an overtime SMS and a
+ * failed-copy SMS, and sets the exit status from the copy result.
  */
 package rte.bl.adc.report.tlp;
 
@@ -165,7 +166,7 @@
 
 	/**
 	 * Passed to every PolicyPackMain, to the update object and to the stamp call. main also reads
-	 * it to skip the overtime SMS.
+	 * it to skip the overtime SMS and the failed-copy SMS.
 	 */
 	private boolean isTest;
 
@@ -181,12 +182,17 @@
 	 */
 	private String round;
 	/**
-	 * Starts false and is set only by the copy loop in runReIssueReport. It blocks the stamp step,
-	 * and main turns it into exit status -1.
+	 * Starts false and is set only by the second copy pass in runReIssueReport. It blocks the
+	 * stamp step, and main turns it into an SMS and exit status -1.
 	 */
 	private boolean copyFailed;
-
-	// SMS recipient for overtime notifications
+	/**
+	 * Files that failed in both copy passes, in list order. Each element is a two-item String
+	 * array: index 0 is the source path, index 1 the reprint folder.
+	 */
+	private Vector failedCopies = new Vector();
+
+	// SMS recipient for overtime and failed-copy notifications
 	public static final String REPONSIBLE_PERSON = "0800000000";
 
 	/**
@@ -264,18 +270,15 @@
 		if (hourStr.substring(0, 2).equals(startTime.substring(0, 2)) && endTime.compareTo(thresholdTime) >= 0)
 			overtime = 1;
 
-		// Test runs never send the SMS. If the send fails, the stack trace is printed and the
-		// exit status is not changed.
-		if (overtime != 0 && !issue.isTest()) {
-			try {
-				// The recipient constant and the round's threshold time go into the message, which
-				// is dated with the current system date.
-				InsertToSMS.getInstance().insertSMS(REPONSIBLE_PERSON, "PP01",
-						"ROUND " + roundTime + " RUN POLICY PACK REISSUE OVERTIME !", "", "", DateInfo.sysDate(), "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Test runs never send an SMS. The round's threshold time goes into the message.
+		if (overtime != 0 && !issue.isTest())
+			sendSMS("ROUND " + roundTime + " RUN POLICY PACK REISSUE OVERTIME !");
+
+		// Missing files are reported whatever the start and end time, so a run that is both late
+		// and incomplete sends two messages.
+		if (issue.copyFailed && !issue.isTest())
+			sendSMS("ROUND " + issue.getRound() + " POLICY PACK REISSUE " + issue.failedCopies.size()
+					+ " FILE(S) NOT COPIED !");
 
 		// main reads the private flag directly. It can only be true after runReIssueReport,
 		// because no constructor sets it.
@@ -350,10 +353,11 @@
 
 	/**
 	 * Three phases run in a fixed order: every partner group generates its files, the object file
-	 * is removed, then each group's file list is copied to its folder. The stamp at the end
-	 * depends on every copy succeeding. Each PolicyPackMain gets a branch code, a bank code, the
-	 * date range and the test flag. Only IOException from the copies is caught here; any other
-	 * exception ends the method before the stamp.
+	 * is removed, then each group's file list is copied to its folder. Files that fail are tried
+	 * once more after all lists, and the stamp at the end depends on none failing twice. Each
+	 * PolicyPackMain gets a branch code, a bank code, the date range and the test flag. Only
+	 * IOException from the copies is caught, in copyListEntry; any other exception ends the method
+	 * before the stamp.
 	 */
 	public void runReIssueReport() {
 		// This group and the KTC telesales, AEON telesales and AEON POS groups below use fixed TL
@@ -733,8 +737,9 @@
 		vector.add(new Object[] { vectorReIssueFileSended24,
 				"/home/TBDP/TLI_TBDP_PrintingOutsource/01_TLI/02_REPRINT/02_CertificatePack/01_AEON-POS/" });
 
-		// One IOException ends the copying of its list. Its later files keep their original paths,
-		// the other lists are still copied, the run is not stamped, and the process exits with -1.
+		// First pass. A file that cannot be copied is set aside with its list, position and folder,
+		// and the rest of its list is still copied.
+		Vector retryCopies = new Vector();
 		for (int i = 0; i < vector.size(); i++) {
 			// Both casts depend on the layout used when the pairs were added. A pair with a
 			// different shape would throw ClassCastException, which is not caught here.
@@ -742,27 +747,29 @@
 			Vector vector1 = (Vector) os[0];
 			String targetDir = (String) os[1];
 
-			try {
-				for (int i1 = 0; i1 < vector1.size(); i1++) {
-					String sourcePath = (String) vector1.get(i1);
-					// Copies one file at a time. A failing copy leaves the earlier entries of this
-					// list already rewritten and skips the rest of the list.
-					copyFile(sourcePath, targetDir);
-					// After a successful copy, the list entry is rewritten to point at the copy.
-					// replaceAll treats "/tmp/reissue/" as a regex with no special characters and
-					// uses targetDir as replacement text; the shown folders contain no "$" or "\".
-					// Example: "/tmp/reissue/A.txt" with the TCRB folder becomes that folder
-					// followed by "A.txt". An entry outside /tmp/reissue/ is still copied, but its
-					// entry stays unchanged.
-					vector1.set(i1, sourcePath.replaceAll("/tmp/reissue/", targetDir));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println("ERROR MOVE FILE MAYBE PATH NOT AVAILABLE");
+			for (int i1 = 0; i1 < vector1.size(); i1++) {
+				if (!copyListEntry(vector1, i1, targetDir))
+					retryCopies.add(new Object[] { vector1, Integer.valueOf(i1), targetDir });
+			}
+		}
+
+		// Second and last pass, only for the files set aside. A file that fails again leaves the
+		// run unstamped, and the process exits with -1.
+		for (int i = 0; i < retryCopies.size(); i++) {
+			Object[] os = (Object[]) retryCopies.get(i);
+			Vector vector1 = (Vector) os[0];
+			int index = ((Integer) os[1]).intValue();
+			String targetDir = (String) os[2];
+
+			if (!copyListEntry(vector1, index, targetDir)) {
+				failedCopies.add(new String[] { (String) vector1.get(index), targetDir });
 				copyFailed = true;
 			}
 		}
 
+		if (copyFailed)
+			printFailedCopies();
+
 		// The stamp receives the same isTest flag that was given to update's constructor.
 		if (!copyFailed)
 			update.stampSendedReIssue(isTest);
@@ -770,10 +777,58 @@
 	}
 
 	/**
+	 * Copies one list entry and returns false if that fails with an IOException. After a
+	 * successful copy the entry is rewritten to point at the copy. An entry outside /tmp/reissue/
+	 * is still copied, but stays unchanged in the list, as does an entry whose copy failed.
+	 */
+	private boolean copyListEntry(Vector files, int index, String targetDir) {
+		String sourcePath = (String) files.get(index);
+		try {
+			copyFile(sourcePath, targetDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("ERROR MOVE FILE MAYBE PATH NOT AVAILABLE");
+			return false;
+		}
+		// targetDir is used as replacement text, so it must not contain "$" or "\".
+		files.set(index, sourcePath.replaceAll("/tmp/reissue/", targetDir));
+		return true;
+	}
+
+	/**
+	 * Lists the files left uncopied. Failures keep the list order, so each folder is printed once,
+	 * above its files.
+	 */
+	private void printFailedCopies() {
+		System.out.println("---- FILES NOT COPIED : " + failedCopies.size() + " ----");
+		String lastDir = "";
+		for (int i = 0; i < failedCopies.size(); i++) {
+			String[] failed = (String[]) failedCopies.get(i);
+			if (!failed[1].equals(lastDir)) {
+				lastDir = failed[1];
+				System.out.println("--to " + lastDir);
+			}
+			System.out.println("    " + failed[0]);
+		}
+	}
+
+	/**
+	 * Sends one message to the recipient constant, dated with the current system date. If the send
+	 * fails, the stack trace is printed and the exit status is not changed.
+	 */
+	private static void sendSMS(String message) {
+		try {
+			InsertToSMS.getInstance().insertSMS(REPONSIBLE_PERSON, "PP01", message, "", "", DateInfo.sysDate(), "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The log line says move, but Files.copy leaves the source in place. The file is copied into
 	 * targetDir under its own name, and REPLACE_EXISTING overwrites any file already there with
 	 * that name. If the source or the target folder is missing, Files.copy throws an IOException
-	 * (for example NoSuchFileException). The caller catches it, and that ends the current list.
+	 * (for example NoSuchFileException). copyListEntry catches it and reports the failed file.
 	 */
 	private void copyFile(String sourcePath, String targetDir) throws IOException {
 
